When the server cannot be reached during clearing-account sign-in, the user is told the wrong thing. If verifying an OTP times out or the connection drops while the device still reports a network, the screen says the OTP is incorrect, although nobody has judged it. The phone and PIN step has the same gap and shows only its generic login notice. Both steps should report a connection failure as such, so that users retry instead of doubting a valid code. Messages for errors the server does return, and the offline dialog, should stay as they are.

Both sign-in steps end in an error handler that treats its last branch as a catch-all. In onOtpError, once the OTP limit and the token-maintenance or suspension cases are past, every remaining throwable ends in showErrorMessage with clearing_account_incorrect_otp. In onLoginByPhoneError the remainder ends in view.showNotice with clearing_account_notice_error_login. The only other outcome connected with the network is the else branch, which calls showLoading5Default when the device has no connection at all.

That leaves out the common middle case: the device has a network, but the request never gets an answer. A slow mobile link, a dropped socket or a failed name lookup all land in the catch-all. For the OTP step this is actively misleading, because a wrong-OTP message is a verdict on the code, and no verdict was received. The fragment passes verifyOtp the phone number and OTP straight from its input fields, so a user who believes the message will probably retype or re-request a code that was fine.

I could reuse showLoading5Default for these failures, but it belongs to the branch for a device with no network, and that is not the situation here. The presenter already has showError, which takes the throwable itself and so can produce a text that fits the failure, without a new string resource. It still has to be checked that its message for a timeout reads well on this screen; I expect it does, since turning a throwable into user text is what it is for.

The next question is what counts as a connection failure. Matching every IOException is tempting, but the server's own rejections may be modelled on that type, and then a truly wrong OTP would lose its message. I prefer three precise types from java.net: SocketTimeoutException, SocketException, which also covers ConnectException, and UnknownHostException. Anything outside them keeps today's message, so a plain IOException or a TLS failure is not reclassified. That is a deliberate limit, and the list is easy to extend later.

The repository may wrap a transport error before it reaches the handler, so looking only at the outer throwable would be fragile. I walk the cause chain and return the matching throwable rather than a boolean. That way showError receives the SocketTimeoutException itself instead of a wrapper whose own text may say nothing useful. When nothing in the chain matches, the result is null and the handler carries on to its existing message.

Take a SocketTimeoutException during OTP verification with the network up. Today it ends at clearing_account_incorrect_otp; afterwards it goes to showError and the handler returns. A RuntimeException caused by an UnknownHostException in the phone step shows clearing_account_notice_error_login today; afterwards showError gets the UnknownHostException. An IllegalStateException with no cause yields null from the search, so it still gives the incorrect-OTP message in one step and the login notice in the other.

Order matters. I place the check directly before each catch-all, after all the specific server errors, so an error one of those helpers recognises is still handled there first, even if it happens to carry a connection failure as its cause. The check also stays inside the branch for a connected device, so being offline still leads to showLoading5Default. The comments on both handlers say that any other error gets the final message, which stops being true, so they need to mention the connection case too.

Tests should pin both handlers with a mocked view and a network check that returns true. A direct SocketTimeoutException and a wrapped UnknownHostException should each reach the view's error display, and neither the incorrect-OTP message nor the login notice should appear. An unrelated exception should still produce those two messages. One more case with the network check returning false should confirm that a timeout there still shows only the default dialog. If showError's text for these types turns out to be too technical, that is the place to refine it, not these handlers.

@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -200,8 +204,9 @@
     /**
      * Returns without hiding loading when the view or its context is gone. With a network, an
      * isBodyError2020 match shows the OTP limit message, a token-maintenance or suspension error
-     * shows nothing further, and any other error shows the incorrect-OTP message. Without a
-     * network it shows the default dialog.
+     * shows nothing further, and a failure to reach the server is shown as that error, because the
+     * OTP was never judged. Any other error shows the incorrect-OTP message. Without a network it
+     * shows the default dialog.
      */
     public void onOtpError(Throwable e) {
         if (view == null || view.getContext() == null) {
@@ -219,10 +224,34 @@
                 return;
             }
 
+            Throwable connectionError = findConnectionError(e);
+            if (connectionError != null) {
+                showError(connectionError);
+                return;
+            }
+
             showErrorMessage(context.getString(R.string.clearing_account_incorrect_otp));
         } else {
             showLoading5Default();
         }
+    }
+
+    /**
+     * Searches the error and its causes for a failed or timed-out connection to the server. Returns
+     * the matching throwable, so the message describes it and not a wrapper, or null if none
+     * matches.
+     */
+    private Throwable findConnectionError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public final void showOtpLimitError(String message) {
@@ -323,8 +352,8 @@
      * Checks run in a fixed order, so an error matching several helpers gets the first match.
      * isSuspendedAccountError124 and isBodyError2024 each show a notice, and token-maintenance or
      * suspension errors show nothing. isBodyError2020 shows the OTP limit message, isBodyError117
-     * shows the incorrect-PIN message, and anything else shows the generic login notice. With no
-     * network, the default dialog is shown.
+     * shows the incorrect-PIN message, and a failure to reach the server is shown as that error.
+     * Anything else shows the generic login notice. With no network, the default dialog is shown.
      */
     public void onLoginByPhoneError(Throwable e) {
         if (view == null || view.getContext() == null) {
@@ -355,6 +384,12 @@
 
             if (ResponseHelper.isBodyError117(e)) {
                 showPinError(context.getString(R.string.clearing_account_incorrect_pin));
+                return;
+            }
+
+            Throwable connectionError = findConnectionError(e);
+            if (connectionError != null) {
+                showError(connectionError);
                 return;
             }
 
